The status label on each number row is wrong for anything that isn't exactly "active". A status of "Active" or " active" with stray spaces, or any other value such as "suspended" or "pending", is shown as inactive in the error color. A missing status is also shown that way.

Matching should ignore case and surrounding whitespace. "inactive" should keep its own label. Statuses the app has no string for should appear as sent, in a neutral color. A missing or blank status should show no label at all. That way the screen never claims a number is inactive without being told so.

Today the row decides its status label with one test: `Equality.areEqual(numberItemDto.getStatus(), "active")`. If that holds, the label comes from `status_active` and is drawn in the primary color. In every other case it comes from `status_inactive` and is drawn in the error color. The test is made twice, once for the string and once for the color. A comment explains that this keeps the two in agreement. That agreement is real, but both copies share the same blind spot. Anything that is not the exact lowercase string "active" falls into the inactive branch.

Three kinds of input fall through that gap. The first is a status that differs only in case or padding, such as "Active" or "active ". The user is told the number is inactive in red even though the server said it is active. The second is a status with some other meaning: "suspended", "pending", "expired", or whatever the endpoint grows later. All of these show as the same red "inactive" text, and the real value is thrown away. The third is a null or empty status, which also turns into a confident "inactive". Only the first is a formatting accident. The other two are the screen inventing a state it was never given.

I want the status decided once, up front, into a small set of kinds, and the label, its color and its presence all driven from that one value. I'll add a static helper, `statusKind`, that returns one of four int constants: active, inactive, other and missing. It trims the string and lowercases it with `Locale.ROOT`, so the outcome does not depend on the device's locale. That matters for letters like the dotted and dotless i. "active" maps to active and "inactive" to inactive. Anything non-empty maps to other, and null or blank maps to missing. Keeping this as a plain static method with no composer involved means a unit test can pin it down without a composition.

I'm assuming the backend sends "inactive" for the inactive case. That is probably so, given the resource name, but it still has to be checked. If it actually sends something else, that value now lands in the "other" branch and is shown as sent in a neutral color. It is not hidden or misreported, so a wrong guess here fails softly.

I considered keeping the existing two-way shape and only normalizing the string before the comparison. That fixes the case and whitespace problem but still paints every unknown status as inactive. I also considered showing the raw status text for every value, active included. That would lose the localized strings the app already has for the two known states. Showing raw text only for the unknown kind keeps the translations where they exist and is honest where they don't.

For the unknown kind I use `onSurfaceVariant`. The file already uses that color for the secondary type line under the number. So an unrecognized status reads as neutral information rather than as good news in primary or bad news in error. The text is `rawStatus.trim()`, which drops padding but otherwise keeps the value exactly as the server sent it. I am deliberately not title-casing it, because I would be guessing at how the value is meant to read.

For a missing status I leave the label out entirely. The row's measure policy comes from `Arrangement.INSTANCE.getSpaceBetween()`, so with a single child the number column simply sits at the start. Nothing else in the layout needs to change. The comment on that arrangement currently says the status label sits at the end, which is no longer always true, so I'll extend it. The comment before the inner `endNode()` likewise says the label becomes the row's second child, and that now only holds when there is a label.

The composer side needs care. The present code already wraps the two color reads in replace groups keyed -1382856475 and -1382852029, so the slots stay apart when the status flips. In the new shape, the choice between no label and a label is itself conditional emission. I'll wrap both sides of it in replace groups with their own keys, including an empty group for the missing case. Inside the labelled side, each of the three kinds gets its own group. For active and inactive I'll reuse the two existing keys, because those branches still hold the primary and error reads. The `stringResource` call moves into the same groups, since it too is now called only on some branches. The unknown branch gets a fresh key.

Because the decision is made once into `statusKind`, the comment that says the second comparison keeps label and color agreeing becomes unnecessary. I'll replace it with one that says the single resolved kind drives the label, the color and whether the label shows. `Equality` is no longer called from the status code. It stays where it is defined, since nothing here should remove it.

Some concrete cases. With status "active", the current code gives `status_active` in primary, and the new code gives the same. With "Active", the current code takes the false branch and shows `status_inactive` in error. The new code normalizes it to "active" and shows `status_active` in primary. With " suspended ", the current code again shows `status_inactive` in error. The new code classifies it as other and shows "suspended" in `onSurfaceVariant`. With a null status, the current code shows `status_inactive` in error, and the new code shows no label at all.

Nothing changes for callers. The row is built by `new CreditItemContent(next)` inside a remembered composable lambda with key 1647621762. The constructor, the public `item` field and `invoke`'s signature stay exactly as they are. The new constants and the helper are package-level static members, so the captured state is still only `item`, and the doc comment on that field remains true. The class-level comment does describe the old active-or-not rule, so I'll rewrite that sentence to describe the four kinds.

The first two inner texts, the number in `titleMedium` with semibold weight and the type in `bodyMedium`, keep their order and arguments. So do the outer row setup and the node start and end pairs. The only reordering is within the status part. The typography read for the status text now happens after the `stringResource` and color reads rather than between them. Those are independent composition-local reads, so this should not matter.

A test of the helper should cover exact "active" and "inactive", mixed case, leading and trailing whitespace, an arbitrary other value, the empty string, a whitespace-only string and null. It should check that each maps to the intended kind. A Compose UI test over a few `NumberItemDto` values would then confirm three things. A null status leaves only the number column. An unknown value appears as its trimmed text. Switching an item between "active" and something else recomposes cleanly without slot mismatches.

The whole change stays within the job this class already has, which is showing one number's status truthfully. It avoids a broader rework such as mapping statuses in the DTO layer. That may be worth doing later, but it would reach beyond this row.

@@ -2,8 +2,11 @@
  * Composes one number entry inside a column scope as a full-width row, padded by 12 units, with
  * its children spaced to both ends and centered vertically. The start side is a column with the
  * item's number in semibold title style and its type in body style with the onSurfaceVariant
- * color; the end side is a status label. The status string and its color are both chosen by
- * whether getStatus() equals "active". Nodes are emitted by hand: each is started, created or
+ * color; the end side is a status label. getStatus() is resolved once, ignoring case and
+ * surrounding whitespace, into one of four kinds: "active" shows status_active in primary,
+ * "inactive" shows status_inactive in error, any other value is shown as sent in
+ * onSurfaceVariant, and a null or blank status shows no label. Nodes are emitted by hand: each is
+ * started, created or
  * reused, configured with measure policy, locals, key hash and modifier, filled, then ended in
  * reverse order.
  */
@@ -30,11 +33,22 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.Locale;
+
 public final class CreditItemContent implements Function3 {
     /**
      * The only captured state; its fields are read again on each run of invoke.
      */
     public final NumberItemDto item;
+
+    /** The status is "active", ignoring case and surrounding whitespace. */
+    static final int STATUS_ACTIVE = 0;
+    /** The status is "inactive", ignoring case and surrounding whitespace. */
+    static final int STATUS_INACTIVE = 1;
+    /** The status is some other non-blank value the app has no string for. */
+    static final int STATUS_OTHER = 2;
+    /** The status is null or blank. */
+    static final int STATUS_MISSING = 3;
 
     public CreditItemContent(NumberItemDto item) {
         this.item = item;
@@ -57,7 +71,8 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier padding = PaddingKt.paddingAll(PaddingModifiers.fillWidth(companion, 1.0F), 12.0F);
             // SpaceBetween puts the number column at the start and the status label at the end,
-            // with the spare width between them.
+            // with the spare width between them; without a status label the column sits alone at
+            // the start.
             MeasurePolicy boxMeasurePolicy = BoxLayout.measure(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 54);
             // The long key is folded to an int with Long.hashCode for the key-hash setter.
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
@@ -108,26 +123,45 @@
             String type = numberItemDto.getType();
             TextStyle typeStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodyMedium();
             M3Text.Text(type, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeStyle, composer2, 0, 0, 131066);
-            // Closes the inner column so the status label becomes the row's second child.
+            // Closes the inner column so a status label, when there is one, becomes the row's
+            // second child.
             composer2.endNode();
-            // Any status other than "active" maps to the inactive string.
-            String status = StringResources_androidKt.stringResource(Equality.areEqual(numberItemDto.getStatus(), "active") ? com.mitavo.plus.R.string.status_active : com.mitavo.plus.R.string.status_inactive, composer2, 0);
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodyMedium();
-            // Derived again from the same field, so the label and its color always agree.
-            boolean equals = Equality.areEqual(numberItemDto.getStatus(), "active");
-            long statusColor;
-            if (equals) {
-                // Separate replace groups with distinct keys keep the composer's slots for the two
-                // color reads apart when the status switches between active and not.
-                composer2.startReplaceGroup(-1382856475);
-                statusColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+            String rawStatus = numberItemDto.getStatus();
+            // Resolved once, so the label, its color and whether it shows at all always agree.
+            int statusKind = statusKind(rawStatus);
+            if (statusKind == STATUS_MISSING) {
+                // Without a status there is nothing to report, so the row keeps only the number
+                // column; the empty group keeps the composer's slots apart from the labelled side.
+                composer2.startReplaceGroup(-1382864921);
                 composer2.endReplaceGroup();
             } else {
-                composer2.startReplaceGroup(-1382852029);
-                statusColor = ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+                composer2.startReplaceGroup(-1382863107);
+                String status;
+                long statusColor;
+                // Separate replace groups with distinct keys keep the composer's slots for each
+                // kind's string and color reads apart when the status switches between kinds.
+                if (statusKind == STATUS_ACTIVE) {
+                    composer2.startReplaceGroup(-1382856475);
+                    status = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.status_active, composer2, 0);
+                    statusColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+                    composer2.endReplaceGroup();
+                } else if (statusKind == STATUS_INACTIVE) {
+                    composer2.startReplaceGroup(-1382852029);
+                    status = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.status_inactive, composer2, 0);
+                    statusColor = ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+                    composer2.endReplaceGroup();
+                } else {
+                    // Statuses the app has no string for are shown as sent, in a neutral color,
+                    // instead of being reported as inactive.
+                    composer2.startReplaceGroup(-1382848311);
+                    status = rawStatus.trim();
+                    statusColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+                    composer2.endReplaceGroup();
+                }
+                TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodyMedium();
+                M3Text.Text(status, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
                 composer2.endReplaceGroup();
             }
-            M3Text.Text(status, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
             // Closes the row, the first node started.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -138,4 +172,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts a raw status into one of the STATUS_* kinds. Matching ignores case and surrounding
+     * whitespace, so "Active" and " active " both count as active; null and blank are missing.
+     */
+    static int statusKind(String status) {
+        if (status == null) {
+            return STATUS_MISSING;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return STATUS_MISSING;
+        }
+        if (normalized.equals("active")) {
+            return STATUS_ACTIVE;
+        }
+        if (normalized.equals("inactive")) {
+            return STATUS_INACTIVE;
+        }
+        return STATUS_OTHER;
+    }
 }
